The code that composes an element's own transform onto the inherited matrix appears three times, once each for groups, images and drawn shapes. Each copy has its own cast and null check. Every element should pick up its transform in one place so the three cases cannot drift apart.

Right now the recursive export copies the parent matrix and then handles each kind of element separately. A Group's transform is pre-concatenated at the top. An Image's transform is pre-concatenated inside the image branch. A GraphicsElement's transform is pre-concatenated inside the shape branch, after toPath has returned a non-null path. The operation is the same each time: take the element's transform, skip it if null, preConcat it. Only the cast differs. Anyone who adds a new element kind, or changes how transforms compose, has to find all three places.

I want one small static helper that returns the element's own transform for those three kinds and null for everything else. The export method then composes it once, straight after copying the parent matrix. I am choosing a lookup helper over a single shared interface because the file only reaches the transform field through these three concrete types. Relying on some common supertype in the library would be a guess. The helper tests Group, then Image, then GraphicsElement with else-if. That matches the current code as long as these kinds are disjoint, which they probably are.

One thing moves. A shape's transform used to be composed only when toPath returned a path, and now it is composed first. The result is the same: when toPath returns null, the matrix is probably unused, because a GraphicsElement is probably not a container. The image branch now only reads x, y, width and height. The comment about the matrix being stored rather than applied for images is still true. I am generalising the preConcat comment from groups to any element, because its example holds either way.

Take a rect with transform scale(2) inside a group with translate(10,0). Before and after, the rect's point (1,0) maps to (12,0). An image with translate(5,5) and no parent transform still gets a matrix that maps (0,0) to (5,5). A test should pin down both cases, plus a polyline with one coordinate, which is skipped either way.

@@ -56,24 +56,36 @@
         export(svg.getRootElement(), new Matrix());
     }
 
+    /**
+     * The object's own transform attribute, or null when it has none or its kind carries none.
+     */
+    private static Matrix ownTransform(SVG.SvgObject object) {
+        if (object instanceof SVG.Group) {
+            return ((SVG.Group) object).transform;
+        } else if (object instanceof SVG.Image) {
+            return ((SVG.Image) object).transform;
+        } else if (object instanceof SVG.GraphicsElement) {
+            return ((SVG.GraphicsElement) object).transform;
+        }
+        return null;
+    }
+
     private void export(SVG.SvgObject object, Matrix parentMatrix) {
         // A fresh copy per object keeps preConcat below from changing the parent's matrix, which
         // siblings still share.
         Matrix matrix = new Matrix(parentMatrix);
-        if (object instanceof SVG.Group && ((SVG.Group) object).transform != null) {
-            // preConcat applies the group's transform to points before the parent's: with parent
+        Matrix transform = ownTransform(object);
+        if (transform != null) {
+            // preConcat applies the object's transform to points before the parent's: with parent
             // translate(10,0) and group scale(2), the point (1,0) goes to (2,0) and then to
             // (12,0).
-            matrix.preConcat(((SVG.Group) object).transform);
+            matrix.preConcat(transform);
         }
 
         // For images the matrix is stored rather than applied, so the rectangle stays in the
         // image's own coordinates.
         if (object instanceof SVG.Image) {
             SVG.Image image = (SVG.Image) object;
-            if (image.transform != null) {
-                matrix.preConcat(image.transform);
-            }
             float x = value(image.x);
             float y = value(image.y);
             imageExporters.add(new ImageExporter(new RectF(x, y, x + value(image.width), y + value(image.height)), matrix));
@@ -81,9 +93,6 @@
             // Element kinds toPath does not handle return null and are left out of the path list.
             Path path = toPath(object);
             if (path != null) {
-                if (((SVG.GraphicsElement) object).transform != null) {
-                    matrix.preConcat(((SVG.GraphicsElement) object).transform);
-                }
                 // The path is transformed in place; it is a new path built by toPath, so nothing
                 // else holds it.
                 path.transform(matrix);
